When an upload from this API client fails, the payload is thrown away. The error listener in `onJsonResult` only writes a debug line, so a brief network drop or a single server error loses the whole batch for good. Failed uploads should be tried again a few times, waiting longer before each new try, and then dropped once the tries run out. A pending retry should not linger while the client is being flushed; it should go out at that point. Subclasses that override `onJsonResult` or `flush` and call `super` must behave exactly as they do today.

Today `onJsonResult` does everything inline. It builds a request with `createRequest()`, tags it with `getApiPath()`, attaches the JSON body, sets POST, adds a success listener and an error listener, then calls `build().sendEncrypted()`. The error listener passes `volleyError.getMessage()` to `DebugLog3.logDebug` and stops there. The only reference to the `JSONObject` is the one captured in the request, so once that request fails the data has no path back into a send.

This matters more than it would for a one-shot request, because the client collects stats through `report` into the `StatWorker` and later posts them as a batch. A single failed POST can therefore drop many events. Trying again with a growing delay is the usual remedy for transient mobile failures. An immediate resend in the error callback would mostly hit the same dead connection again.

First I split the sending out of `onJsonResult` into a private `sendJson(final JSONObject jSONObject, final int attempt)`. `onJsonResult` keeps its timing probe and calls `sendJson(jSONObject, 1)`. The builder chain moves into `sendJson` unchanged, so the tag, body, method, listeners and the `sendEncrypted()` call all stay as they are. One subclass overrides `onJsonResult` and calls `super.onJsonResult(json)`. Because retries call `sendJson` directly and not `onJsonResult`, whatever that override does around the super call runs once per payload, not once per try. Re-entering the public method for a retry would repeat that work, which is why I avoid it.

Inside the error listener the log line stays, and after it comes `scheduleRetry(jSONObject, attempt)`. The `jSONObject` there is the final parameter of `sendJson`. The success listener's own `onSuccess(JSONObject jSONObject)` parameter shadows it only inside that anonymous class. The error callback takes a `VolleyError`, so the name resolves to the outer payload. Every listener declares its own local `start`, so removing the outer `start` from the sending method breaks nothing.

`scheduleRetry` returns at once when `attempt >= MAX_UPLOAD_ATTEMPTS`. Otherwise it computes `RETRY_BASE_DELAY_MS << (attempt - 1)`, wraps `sendJson(jSONObject, attempt + 1)` in a `Runnable`, records that runnable in a pending list, and posts it with `postDelayed` on a `Handler` tied to the main looper. I use the main looper because Volley probably delivers its callbacks there, and because the rest of the client never assumes a worker thread. Putting resends on the same thread as the original sends keeps the request pipeline's threading as it is now.

A worked example with the constants I set: `MAX_UPLOAD_ATTEMPTS` is 3 and `RETRY_BASE_DELAY_MS` is 2000. Under the present code, a payload whose POST fails gets one debug line and is gone. Under the new code, the first failure (attempt 1) logs and schedules attempt 2 after 2000 << 0 = 2000 ms. If attempt 2 fails, it logs and schedules attempt 3 after 2000 << 1 = 4000 ms. If attempt 3 fails, it logs and `scheduleRetry` returns without scheduling anything, because 3 >= 3. So a payload gets at most three POSTs in total, spread over roughly six seconds plus request time. A payload that succeeds on its first try behaves exactly as today: one POST and the success log.

I considered putting the retry inside the builder from `createRequest()`. That builder already receives a callback through `setErrorCallback`, which hands the JSON to `enqueueJson` on the store. But that callback is typed as a success callback and is shared by every request the builder creates. Hanging retry policy on it would tie the policy to code I do not control here. Whether that callback also fires on a failed POST, and thereby re-queues the body, still has to be checked. If it does, each retry could duplicate rows. Keeping the retry in the `onJsonResult` error listener makes the limit and the delay visible in one place.

Flushing is the other case. `flush()` calls `store.flush()`, and a subclass overrides it and calls `super.flush()`. A flush is plainly a request to push everything out now, so it should not leave a payload sitting in a four-second wait. After `store.flush()` I call `sendPendingRetriesNow()`. It copies the pending runnables under the list lock, and for each one it calls `removeCallbacks` and then `post`, so the retry runs at the next turn of the main looper and not at its scheduled time. It still runs on the same thread as before.

Duplicates are the edge case to watch. A retry runnable could already be dequeued and running when a flush reposts it. To cover this, `run()` first calls `takePendingRetry(this)`, which removes the runnable from the list under the lock and reports whether it was there. Only the first execution finds it and sends; any later execution finds nothing and returns. The list is synchronized on itself because `flush` may be called from any thread, while the runnables run on the main looper.

The attempt numbering carries through a flush unchanged. A retry fired early by `flush` still sends attempt `attempt + 1`, so the overall cap of three POSTs per payload holds however often the client is flushed. Flushing cannot reset a payload into unlimited tries.

I do not change the request's tag, body, method or encryption. I do not touch `getApiPath`, `getTag`, `report`, `storeOf` or `createRequest`. The public methods keep their signatures, so both overrides in the subclass compile and run as before. Their only visible difference is that failed payloads now come back a bounded number of times. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library. I write `new ArrayList<Runnable>()` with the type spelled out, to match the anonymous-class style of the file rather than relying on newer syntax.

`scheduleRetry` follows the file's existing pattern: its timing probe matches the one in `onJsonResult`. The helpers that only shuffle the list stay plain, since they do no request work worth timing.

A test should run with a main looper that can be advanced by hand, for example Robolectric's shadow looper, plus a request layer stubbed to fail. It should pin down several things. A failing payload produces exactly three sends. The second send comes after 2000 ms and the third after a further 4000 ms. No fourth send is scheduled. A success on the first try produces exactly one send. Calling `flush()` during a wait triggers the pending send at the next looper turn and not at its original time. Two `flush()` calls in a row during one wait still produce only one extra send.

@@ -1,15 +1,28 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractApiClient extends NetworkClient implements JsonCallback, EventLogger {
 
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private final StatWorker store = new StatWorker(this, null);
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final List<Runnable> pendingRetries = new ArrayList<Runnable>();
 
     public AbstractApiClient(Context context) {
         super(context);
@@ -58,6 +71,14 @@
     @Override
     public void onJsonResult(JSONObject jSONObject) {
         long start = System.currentTimeMillis();
+        sendJson(jSONObject, 1);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1715829045927L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void sendJson(final JSONObject jSONObject, final int attempt) {
         createRequest()
                 .setTag(getApiPath())
                 .setJsonBody(jSONObject)
@@ -89,6 +110,7 @@
                         long start = System.currentTimeMillis();
                         DebugLog3.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.getMessage());
+                        scheduleRetry(jSONObject, attempt);
                         long duration = System.currentTimeMillis() - start;
                         if (duration > 1715829045927L) {
                             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,16 +119,13 @@
                 })
                 .build()
                 .sendEncrypted();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1715829045927L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
     public void flush() {
         long start = System.currentTimeMillis();
         store.flush();
+        sendPendingRetriesNow();
         long duration = System.currentTimeMillis() - start;
         if (duration > 1715829045927L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,4 +153,45 @@
         }
         return tag;
     }
+
+    private void scheduleRetry(final JSONObject jSONObject, final int attempt) {
+        long start = System.currentTimeMillis();
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (takePendingRetry(this)) {
+                    sendJson(jSONObject, attempt + 1);
+                }
+            }
+        };
+        synchronized (pendingRetries) {
+            pendingRetries.add(retry);
+        }
+        retryHandler.postDelayed(retry, delay);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1715829045927L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean takePendingRetry(Runnable retry) {
+        synchronized (pendingRetries) {
+            return pendingRetries.remove(retry);
+        }
+    }
+
+    private void sendPendingRetriesNow() {
+        List<Runnable> due;
+        synchronized (pendingRetries) {
+            due = new ArrayList<Runnable>(pendingRetries);
+        }
+        for (Runnable retry : due) {
+            retryHandler.removeCallbacks(retry);
+            retryHandler.post(retry);
+        }
+    }
 }
